A run stream waits 30 seconds after every successful pass, even when the last chunk left points behind. A phone that recorded 3,500 points offline needs about 90 seconds to hand them over, although nothing is failing. Whoever sets up the streamer should be able to choose the normal wait and a shorter one for a run that is still behind, including one just created on the server with points waiting. A pass that makes no progress must not repeat at the shorter pace. Nonsensical waits should be refused. Without any choice, timing and existing construction stay as they are.

The wait after a success is a single fixed number. Once a pass has created the run or uploaded a chunk, the stream clears the failure count and sets nextAttemptMs to the current time plus 30,000 ms. It does that without asking whether anything is left to send. The comment above the assignment says so openly: 3,500 new points take four passes and about 90 seconds from first to last.

For a run that is recorded live and keeps up, that number is sensible, because each pass picks up whatever has gathered in the meantime. For a run that was recorded without a connection, it only slows things down. The chunk call asks for 1,000 points at a time, so a long backlog is paid for in idle half minutes, during which the app may well be closed. The same 30,000 ms also stands in the two idle branches, the pending run without points and the run that is caught up.

So I want two waits instead of one. The idle wait covers the two branches where there is nothing to do, as well as a success that leaves nothing over. The catch-up wait applies only after a success that moved the run forward and still left points above the boundary. I keep both in a small nested class, Pacing, because they only make sense together and have to be checked against each other.

The simplest alternative is to replace 30,000 after a success with a small number. That would be wrong for a live run: new points probably arrive all the time, so every short wait would find a few more and the stream would send a request every couple of seconds with hardly anything in it. The wait has to depend on whether the pass really left something behind, not merely on the fact that it succeeded.

Another option is to judge by size, treating a run as behind when more than 1,000 sequence numbers lie above its boundary. That ties the decision to the chunk size and assumes the numbers have no gaps. Reading the row again after the pass is more direct. It probably carries the new boundary, since the streamer itself stores nothing after a successful upload and the uploader would have to do it; that is worth checking in the uploader. If the boundary were not stored, the pass would count as no progress and the stream would simply keep the idle wait.

I compare the fresh boundary with counts, the highest stored sequence the pass read before it uploaded. Points recorded during the request are therefore not held against the run. A live run whose chunk reached everything known at the start of the pass is treated as caught up, and it waits the idle time as it does today. Only points that were already there and did not fit in the chunk make it behind.

The progress condition guards against a tight loop. If an upload returns normally but the boundary does not move, a short wait would send the same request again every two seconds with no end. I therefore require either a higher boundary or a changed syncState. The second half covers creation: that pass uploads no points, yet once the run exists its waiting points can go. With a catch-up wait set, the first chunk follows creation quickly even for a short run, and I think that is what someone choosing the setting expects. It does rely on creation changing the local state, which it probably does.

Take 3,500 points numbered 0 to 3,499, none uploaded, on a run that already exists on the server. Today the first pass brings the boundary to 999 and the next attempt is set 30,000 ms later; the same happens after 1,999 and 2,999, so three waits add up to about 90 seconds. With an idle wait of 30,000 and a catch-up wait of 2,000, each of those three passes finds 3,499 above the boundary and waits 2,000 ms, about 6 seconds in all plus the requests. The fourth pass reaches 3,499, is no longer behind, and waits 30,000 ms. A live run with 40 new points reaches its highest number in one pass and waits 30,000 ms under either version.

The defaults have to leave everything alone. The idle wait defaults to 30,000 ms and the catch-up wait defaults to the idle wait, so a streamer built without a pacing gives the same times as now. In that case I also skip the second read of the row, so the default setup gains no extra query. The service factory builds the streamer from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads for that call to keep compiling. The signature of streamRun stays as it is for the same reason of compatibility.

Some values make no sense. A catch-up wait longer than the idle wait would slow a run down precisely because it is behind, and a wait of zero or less would mean no pause at all. Pacing refuses both with an IllegalArgumentException when it is built, which surfaces a mistake at setup instead of in the middle of a recording. An idle wait below one is caught by the same range check, since no catch-up value can then fit.

The second read sits inside the try, so a failure there lands in the catch blocks that follow, and probably leads to an ordinary backoff. I clear the failure count before the read, because the server call itself went through and older failures should not weigh on the run any more. If the row has been deleted in the meantime, the read gives null, the run is not behind, and the next pass ends the stream as before. I leave the delays after failures alone, because a server in trouble should not be asked more often just because a backlog exists.

Tests should use virtual time where they can, or otherwise look at nextAttemptMs on the backoff they pass in. I would pin the 3,500 point case with both pacings, a live run that ends level, a freshly created run with a few points, and an upload that leaves the boundary where it was, which must get the idle wait. A check that the default pacing never reads the row a second time is useful too, together with the rejected values: zero, and a catch-up wait above the idle one.

@@ -17,11 +17,15 @@
 
 /** Streams one run's points from Room to the server while it records. [startRun] kicks off
  * the stream on a lifecycle-scoped coroutine; at most one stream runs at a time.
- * [discardRun] stops the stream and reports the new state to the server. */
-class RunStreamer(
+ * [discardRun] stops the stream and reports the new state to the server.
+ *
+ * [pacing] sets how long the stream waits between passes. By default every wait is the same
+ * 30 s, even while a run still has points left over from the last chunk. */
+class RunStreamer @JvmOverloads constructor(
     private val uploader: RunRepository,
     private val store: RunStore,
     private val database: DatabaseProvider,
+    private val pacing: Pacing = Pacing(),
 ) {
     /** The current stream's job; replaced on each [startRun]. */
     private var job: Job? = null
@@ -29,6 +33,32 @@
     /** Scope for the fire-and-forget server update in [discardRun], independent of the
      * caller's lifecycle. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The waits of a stream that is not backing off after a failure.
+     *
+     * [idleMs] is the wait when there is nothing more to do for now: the run is caught up, or
+     * it has no points to create it with yet.
+     *
+     * [catchUpMs] is the wait after a pass that made progress but left points behind, such as
+     * one chunk of a long run recorded offline, or the creation of a run whose points are
+     * waiting. It defaults to [idleMs], so a backlog gets no faster pace unless one is set. */
+    class Pacing(
+        val idleMs: Long = 30_000L,
+        val catchUpMs: Long = idleMs,
+    ) {
+        init {
+            // A catch-up wait above the idle one would slow a run down for being behind.
+            require(catchUpMs in 1L..idleMs) {
+                "catchUpMs must be between 1 and idleMs ($idleMs), was $catchUpMs"
+            }
+        }
+
+        /** Whether a backlog is worked off faster than the idle pace. */
+        val hasCatchUp: Boolean get() = catchUpMs < idleMs
+
+        /** The wait after a successful pass; [behind] tells whether it left points over. */
+        fun waitAfterSuccess(behind: Boolean): Long = if (behind) catchUpMs else idleMs
+    }
 
 
     /** Cancel any in-flight stream and start a fresh one for [runId] on [lifecycleScope].
@@ -65,7 +95,8 @@
 
     /** Loops over one run: creates it on the server, then uploads its points in chunks
      * above the row's uploaded boundary, until the run is gone, finished, or [backoff]
-     * is stopped. */
+     * is stopped. Between passes it waits as [pacing] says, or as [backoff] says after a
+     * failure. */
     suspend fun streamRun(runId: String, backoff: RetryBackoff) {
         while (true) {
             // A deleted run row ends the stream.
@@ -94,7 +125,7 @@
                 // PENDING means no run row on the server yet, so only creation is valid;
                 // a PENDING run with no points waits.
                 run.syncState == UploadState.PENDING ->
-                    if (counts == null || counts < 0) HoldUntil(now + 30_000L)
+                    if (counts == null || counts < 0) HoldUntil(now + pacing.idleMs)
                     else RunStatus.Proceed
 
                 // The row exists; upload whatever the client has beyond the boundary.
@@ -102,7 +133,7 @@
                     ChunkCursor(run.uploadedThrough)
 
                 // Caught up: check again later.
-                else -> HoldUntil(now + 30_000L)
+                else -> HoldUntil(now + pacing.idleMs)
             }
 
             // The wait counts from the `now` read before the DB queries and is at least 1 ms, so a
@@ -116,9 +147,24 @@
                     val upTo = uploader.uploadPoints(run, 1_000)
                     Log.i("RunStreamer", "run $runId: uploaded through $upTo")
                 }
-                // Success also pushes the next attempt 30 s out, so even with points left each
-                // chunk waits: 3,500 new points take four passes, about 90 s from first to last.
-                backoff.failures = 0; backoff.nextAttemptMs = System.currentTimeMillis() + 30_000L
+                backoff.failures = 0
+
+                // The row is read again only if a faster catch-up pace is set. A pass that neither
+                // changed the run's state nor moved its boundary made no progress and gets the idle
+                // wait, so it is never repeated at the faster pace.
+                val after = if (pacing.hasCatchUp) store.findRunById(runId) else null
+                // `counts` was read before the upload, so points recorded in the meantime do not
+                // make a live run look behind.
+                val behind = after != null && counts != null &&
+                    (after.syncState != run.syncState ||
+                        after.uploadedThrough > run.uploadedThrough) &&
+                    counts > after.uploadedThrough
+
+                // Success also pushes the next attempt out, so each chunk waits: 3,500 new points
+                // take four passes, about 90 s from first to last with the default pacing and
+                // about 6 s with a catch-up wait of 2 s.
+                backoff.nextAttemptMs =
+                    System.currentTimeMillis() + pacing.waitAfterSuccess(behind)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: RpcException) {
